Some rows on the channel profile look tappable when they should not be. The notifications row ignores taps while the state disallows changing notifications, yet looks the same as a working one. The subscribe and pin-group rows still forward every tap while the profile is loading, so an impatient second tap can ask for the opposite change. These three rows should be visibly dimmed, reported as disabled to accessibility services, and inert whenever their action is unavailable, which includes the time the profile is loading. Rows that are available should look and behave as they do now.

Three rows of the channel profile change something about the channel: notifications, subscribe and pin group. They treat unavailability in different ways today. The notifications row checks state.isNotificationsToggleEnabled inside its onClick and silently drops the tap when the flag is false. SubscribeButton hands its onClick straight to showChannelActionButton, and the pin row does the same with onPinGroup. Neither of these two has any notion of being unavailable.

The first problem is therefore purely one of presentation. When isNotificationsToggleEnabled is false, nothing in the arguments of the notifications row differs from the enabled case, because the modifier is only padding and the style is always defaultStyle. A user taps, nothing happens, and the screen gives no hint that this is intended. A screen reader user gets no hint either, since no semantics describe the row as disabled.

The second problem is that loading is ignored. The Content state has an isLoading flag, which probably covers the time an operation on the channel is running. Take a viewer with channel.subscribed false who taps subscribe and then taps again while isLoading is true. Under the present lines both taps reach onSubscribe. The same callback serves both directions, so the second call may well be read as an unsubscribe, depending on what the receiver does with it. The view model may have its own guard, which still has to be checked, but the row should not invite the tap in the first place.

I want one rule for how an unavailable row looks, so I put it in a small private Modifier extension called availability. For an enabled row it returns the receiver itself, which keeps the modifier chain of available rows as it is now. For a disabled row it adds an alpha of 0.4 and the disabled semantics property. Each row places it first in the chain, ahead of the padding, so the alpha layer wraps everything that the button draws from that modifier, including icon, label and toggle.

The obvious alternative is an enabled argument on showChannelActionButton. That function is shared and defined elsewhere, none of the calls I am touching pass such an argument, and changing its contract for one screen is more than this needs. Hiding the rows while they are unavailable would also be wrong, because the content would jump each time loading starts and ends. Covering the whole profile with a touch-blocking layer would stop scrolling and harmless navigation as well, so I limit this to the rows that change state.

For notifications I combine both conditions into canToggleNotifications, which is isNotificationsToggleEnabled and not isLoading. With isNotificationsToggleEnabled false and isLoading false, the tap is dropped today and is still dropped afterwards, but the row is now dimmed and marked disabled. With isNotificationsToggleEnabled true and isLoading true, the tap calls onNotifications today, whereas under the new lines it does nothing. With the flag true and no loading, onNotifications runs exactly as before.

SubscribeButton and AttachedGroupButtons receive a Boolean from ChannelProfile in place of the whole state, which keeps them as simple as they are now. In both cases the value is the negation of state.isLoading. In the example of the second subscribe tap, enabled is false by then, so the wrapped onClick does nothing and only the first tap reaches onSubscribe. In AttachedGroupButtons the parameter is named isPinEnabled, because it governs only the pin toggle. The row that opens the attached group keeps its plain onAttachedGroup callback and stays usable during loading.

There are limits that I accept. A second tap that lands before the state with isLoading true has been collected and recomposed still gets through, so this is a clear signal to the user and not a substitute for a guard in the view model. The rows also remain clickable underneath, because I only wrap the callback, so a press indication may still appear on a dimmed row. That matches how the notifications row already drops its taps, and it probably keeps focus stable for anyone navigating without touch.

The comments have to follow the behaviour. The note inside the notifications call about when the toggle reacts moves to the new value and now mentions loading. The comment above the pin toggle says that taps go to onPinGroup, which becomes true only while isPinEnabled holds, so I reword it. The documentation of SubscribeButton and AttachedGroupButtons should mention their new parameters too.

A Compose test should render a Content state for each case and pin down both halves of the rule. With isLoading true, the subscribe, pin and notifications rows should be reported as disabled, and clicking them should leave the callback counters at zero. With isLoading false and isNotificationsToggleEnabled false, only the notifications row should be disabled. With everything available, one click on each row should give exactly one callback. The test should also confirm that the disabled property lands on the same semantics node as the click action, since that depends on how showChannelActionButton applies its modifier.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,14 +165,31 @@
     }
 }
 
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Dims a row whose action is currently unavailable and marks it as disabled for accessibility
+ * services; an available row keeps its modifier unchanged. Taps are not blocked here, so the row
+ * has to ignore them in its own onClick.
+ */
+private fun Modifier.availability(enabled: Boolean): Modifier = if (enabled) {
+    this
+} else {
+    this
+        .alpha(UNAVAILABLE_ROW_ALPHA)
+        .semantics { disabled() }
+}
+
 /**
  * Label and tint both follow channel.subscribed: a subscribed channel shows the unsubscribe text
  * in the primary color, and an unsubscribed one shows the subscribe text in the accent color. The
- * same onClick serves both cases, so the receiver decides which action applies.
+ * same onClick serves both cases, so the receiver decides which action applies. While enabled is
+ * false the row is dimmed and taps are ignored.
  */
 @Composable
 private fun SubscribeButton(
     channel: Channel,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val text = if (channel.subscribed) {
@@ -185,8 +204,13 @@
     }
     showChannelActionButton(
         text = text,
-        onClick = onClick,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
         modifier = Modifier
+            .availability(enabled)
             .padding(horizontal = 16.dp)
             .padding(top = 1.dp),
         style = ChannelActionButtonDefaults.defaultStyle,
@@ -396,17 +420,20 @@
             )
         }
         if (channel.subscribed) {
+            // The toggle only reacts while the state allows changing notifications and the profile
+            // is not loading; otherwise the row is dimmed.
+            val canToggleNotifications = state.isNotificationsToggleEnabled && !state.isLoading
             // The trailing toggle always mirrors isNotificationsEnabled, whether or not taps are
             // currently accepted.
             showChannelActionButton(
                 text = stringResource(id = R.string.channel_profile_notifications),
-                // The toggle only reacts while the state allows changing notifications
                 onClick = {
-                    if (state.isNotificationsToggleEnabled) {
+                    if (canToggleNotifications) {
                         onNotifications()
                     }
                 },
                 modifier = Modifier
+                    .availability(canToggleNotifications)
                     .padding(horizontal = 16.dp)
                     .padding(top = 1.dp),
                 style = ChannelActionButtonDefaults.defaultStyle,
@@ -432,13 +459,18 @@
             channel = channel,
             onAttachedGroup = onAttachedGroup,
             onPinGroup = onPinGroup,
+            isPinEnabled = !state.isLoading,
         )
         // ShortcutButton likewise decides its own visibility.
         ShortcutButton(onClick = onCreateShortcut)
         // The subscribe or unsubscribe button is shown only to viewers who cannot write to the
         // channel.
         if (!channel.canWrite) {
-            SubscribeButton(channel = channel, onClick = onSubscribe)
+            SubscribeButton(
+                channel = channel,
+                enabled = !state.isLoading,
+                onClick = onSubscribe,
+            )
         }
         // The red report row requires both a non-admin viewer and a public channel.
         if (!channel.isAdmin && channel.isPublic) {
@@ -646,11 +678,13 @@
 /**
  * The attached-group row needs canWrite or an attached group, while the pin toggle needs both:
  * canWrite false with no group shows nothing, canWrite true with no group or a group without
- * canWrite shows only the row, and both together show the row and the toggle.
+ * canWrite shows only the row, and both together show the row and the toggle. isPinEnabled affects
+ * only the toggle, which is dimmed and ignores taps while it is false.
  */
 @Composable
 private fun AttachedGroupButtons(
     channel: Channel,
+    isPinEnabled: Boolean,
     onAttachedGroup: () -> Unit,
     onPinGroup: () -> Unit,
 ) {
@@ -675,12 +709,17 @@
                 },
             )
         }
-        // The toggle mirrors isGroupPinned, and taps go to onPinGroup.
+        // The toggle mirrors isGroupPinned, and taps go to onPinGroup while isPinEnabled is true.
         if (channel.canWrite && channel.attachedGroup != null) {
             showChannelActionButton(
                 text = stringResource(id = R.string.channel_profile_pin_group),
-                onClick = onPinGroup,
+                onClick = {
+                    if (isPinEnabled) {
+                        onPinGroup()
+                    }
+                },
                 modifier = Modifier
+                    .availability(isPinEnabled)
                     .padding(horizontal = 16.dp)
                     .padding(top = 1.dp),
                 style = ChannelActionButtonDefaults.defaultStyle,
